Tapping the tab of the page that is already shown does nothing, so screens using this tab strip cannot react to a repeated tap, for example by scrolling that page back to the top. Callers need a way to be told about it.

Each tab root gets a click listener in buildTabs. It calls setCurrentItem only when mViewPager is set and its current item differs from the tapped position. When the tapped tab is already the current page, the condition is false and the tap is silently dropped. The pager's own callbacks cannot cover this case either. onPageSelected does not fire when the page stays the same, so nothing in the strip or the pager reports the tap. Screens that build their pages through setViewPager therefore have no hook for the common "tap again to refresh or scroll to top" gesture.

I will add a small listener interface with one method taking the position, a field for it, and a public setter placed next to getCurrentTab. The click lambda keeps its current behaviour for a tap on a different tab. In the same-page case it calls the listener instead. I am not adding a general tab-click callback. Selection changes already reach callers through the pager's own page-change listeners, so a second channel for them would duplicate that. The missing case is only the reselect.

Behaviour stays the same when no listener is set, and all existing callers only use setViewPager, setCurrentTab and getTitleView. A tap while mViewPager is null now returns early, which matches today's no-op. Tabs only exist after setViewPager, so that path is mostly defensive. The lambda reads the field at click time, so setting the listener before or after setViewPager both work. The comment above the click logic currently says that tapping the current tab does nothing, so it has to be reworded.

Example: the pager shows page 2 and the user taps tab 2. Today nothing happens. With the listener it receives onTabReselect(2) and the pager is not touched. If the user taps tab 0 while on page 2, the pager switches to 0 as before and the listener is not called. A test should check three things. A tap on the selected tab calls the listener exactly once with that position. A tap on another tab does not call it. A tap with no listener set does not crash.

@@ -113,10 +113,15 @@
             root.setPadding(mTabPadding, 0, mTabPadding, 0);
             final int position = i;
             root.setOnClickListener(v -> {
-                // Tapping the tab of the page already shown does nothing; otherwise the pager
-                // switches and its callbacks update the strip.
-                if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+                if (mViewPager == null) {
+                    return;
+                }
+                // Tapping another tab switches the pager and its callbacks update the strip;
+                // tapping the tab of the page already shown only notifies the reselect listener.
+                if (mViewPager.getCurrentItem() != position) {
                     mViewPager.setCurrentItem(position);
+                } else if (mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselect(position);
                 }
             });
             // wrap each title; spare width (few tabs) is shared out evenly
@@ -144,6 +149,22 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Told when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Sets the listener for taps on the current tab; null stops the notifications.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
     }
 
     /**
